The shake settings dialog for wake-up tasks is not protected against being opened twice or at the wrong time. Each time the SHAKE settings hook runs, it creates and shows a fresh shake count dialog. A quick double tap therefore stacks two identical dialogs that both report back to the tasks screen. If the tasks screen has already been detached, the hook crashes because there is no fragment manager to show the dialog in. Opening the shake settings should show at most one dialog and quietly do nothing when the tasks screen is gone.

Today SHAKE.configureFragment builds a new ShakeCountDialog and sets the SleepWakeTasksFragment as its target with request code 0. It then calls dialog.show(fragment.getFragmentManager(), "shake_settings"). No check stands between the call and the show. It does not ask whether the tasks fragment is still attached, and it does not ask whether a dialog under the tag shake_settings already exists. SleepWakeTasksFragment calls task?.configureFragment(this) from its settings action, so every activation of that action produces another dialog.

The doubled dialog comes from how DialogFragment.show works. It only commits a transaction, and that transaction runs later on the main thread. Two taps that land before the first transaction executes both reach configureFragment. Both create a ShakeCountDialog and both commit it under "shake_settings". The user then sees two stacked shake count dialogs. Each targets the same fragment with request code 0, so confirming both probably hands the tasks fragment two results. Take two calls in quick succession: the present code leaves two fragments tagged shake_settings in the manager. The wanted result is one fragment and a second call that does nothing.

The crash comes from getFragmentManager(). It returns null once the fragment is no longer attached. DialogFragment.show begins a transaction on the manager it is given, so passing null throws a NullPointerException. Take a tasks fragment whose settings action fires after it has been removed: the present code throws, while the new code should return without touching any manager. Even if the manager were still reachable, a dialog targeting a fragment that is being removed could never usefully deliver its result.

I want the show logic to live on the enum itself, as a protected final helper that takes the tasks fragment, the dialog and the tag. SHAKE is the only constant with settings today, but hasSettings is a per-constant flag and configureFragment is abstract. A future task with settings would need exactly the same protections. Putting them in one place on SleepWakeTask keeps each constant's hook down to naming its dialog and its tag. I also mend the comment on the abstract methods to point new constants at this helper, so the protections are not silently skipped.

Another option is to guard in SleepWakeTasksFragment, for example by disabling the settings button after a tap. That spreads the rule into a caller and still leaves the null manager path open for any other caller of configureFragment. The enum owns the decision to open the dialog, so it is the right place to decide whether opening it makes sense.

The helper first checks fragment.isAdded() and fragment.isRemoving(). It then reads getFragmentManager() and still checks that value for null rather than trusting the first test. It then looks for an existing fragment under the tag with findFragmentByTag. Only if nothing is found does it set the target fragment with request code 0 and call show. Right after show it calls executePendingTransactions on the same manager. Without that call, the dialog committed by the first tap would not yet be in the manager when the second tap looks it up, and the tag check would miss it. The helper returns whether it showed the dialog. The current caller ignores the result, but a later hook or a test can use it.

Calling executePendingTransactions has one cost: it must not be called while the manager is already running transactions, such as from inside a fragment lifecycle callback. The settings hook is driven by a user action in SleepWakeTasksFragment, so that should hold. I would still check that no caller reaches configureFragment from a lifecycle method. I keep plain show rather than a synchronous variant, so the call stays the same as what the file already uses and the flush is explicit.

The helper takes a DialogFragment from the support library, so the file needs imports for DialogFragment and FragmentManager from android.support.v4.app, next to the Fragment import already there. ShakeCountDialog is used with setTargetFragment taking a support Fragment and with show taking a support manager, so it is probably a support DialogFragment subclass. That assumption should still be confirmed when the code is compiled.

The tag "shake_settings" becomes a private static final constant on the enum, with the same value. Anything that already looks up the dialog by that tag keeps working. The SHAKE body refers to the constant from its own method, which is fine for a compile-time string constant declared after the enum constants. The request code stays 0, the target stays the tasks fragment, and the dialog is still shown in that fragment's own manager. What ShakeCountDialog sends back is therefore unchanged.

NONE.configureFragment stays a no-op, matching hasSettings being false, and needs no change. The fragment factories, summaries and action labels are untouched. SleepFragment, UpdateWakeFragments and the tasks fragment's own createFragment(Bundle()) call therefore see exactly what they see today. No stored key or preference is involved, so WakeTaskPreference and AppPreferences are unaffected.

The file's header comment says SHAKE opens a shake count dialog on the tasks fragment, which now holds only when no such dialog is open and the fragment is attached. I reword it to say so. The comment inside SHAKE's configureFragment about the target, request code and tag moves in substance into the helper's documentation, and the hook's own comment now says the dialog is shown at most once at a time.

A test should pin down three things. First, calling SHAKE.configureFragment twice on an attached tasks fragment leaves exactly one fragment under shake_settings in its manager, and that fragment's target is the tasks fragment with request code 0. Second, calling it on a tasks fragment that has been removed throws nothing and adds no dialog. Third, after the first dialog is dismissed, a new call shows a dialog again, so the tag check does not lock the settings out for good.

@@ -3,13 +3,16 @@
  * screen, whether it has settings, and a title resource. Every constant supplies its own summary,
  * action label, two fragment factories and a settings hook. NONE yields no fragments and opens
  * nothing, while SHAKE builds shake fragments and opens a shake count dialog on the tasks
- * fragment. The SHAKE summary reads the saved shake count from preferences each time it is called.
+ * fragment, unless that dialog is already open or the tasks fragment is no longer attached. The
+ * SHAKE summary reads the saved shake count from preferences each time it is called.
  */
 package io.moreless.tide2.wakeup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.bundle.AppPreferences;
@@ -102,12 +105,10 @@
         @Override
         public void configureFragment(SleepWakeTasksFragment fragment) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            // The dialog gets the tasks fragment as its target with request code 0, the standard
-            // route for a dialog fragment to hand a result back, and is shown under the tag
-            // shake_settings in that fragment's manager.
-            ShakeCountDialog dialog = new ShakeCountDialog();
-            dialog.setTargetFragment((Fragment) fragment, 0);
-            dialog.show(fragment.getFragmentManager(), "shake_settings");
+            // The shake count dialog is shown under the tag shake_settings in the tasks
+            // fragment's manager, at most once at a time and only while that fragment is
+            // attached.
+            showSettingsDialog(fragment, new ShakeCountDialog(), SHAKE_SETTINGS_TAG);
         }
     };
 
@@ -115,6 +116,8 @@
     private final boolean hasTask;
     private final boolean hasSettings;
     private final int titleRes;
+
+    private static final String SHAKE_SETTINGS_TAG = "shake_settings";
 
     public final String getKey() {
         return this.key;
@@ -143,8 +146,42 @@
     }
 
     /**
+     * Shows a settings dialog for the tasks fragment under the given tag. The dialog gets the
+     * tasks fragment as its target with request code 0, the standard route for a dialog fragment
+     * to hand a result back, and is shown in that fragment's manager. Nothing is shown when the
+     * tasks fragment is not attached or is being removed, or when a dialog with the same tag is
+     * already present. Returns whether the dialog was shown.
+     */
+    protected final boolean showSettingsDialog(SleepWakeTasksFragment fragment, DialogFragment dialog, String tag) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            // A detached or leaving fragment has no manager to show in, and a dialog targeting
+            // it could never deliver its result.
+            return false;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            // The same settings dialog is already open; do not stack another one on top.
+            return false;
+        }
+        dialog.setTargetFragment((Fragment) fragment, 0);
+        dialog.show(manager, tag);
+        // show() only commits; run it now so a second call arriving right after this one finds
+        // the dialog by its tag instead of opening a duplicate.
+        manager.executePendingTransactions();
+        return true;
+    }
+
+    /**
      * Each constant must implement these five abstract methods, so a new task has to define its
-     * summary, action label, both fragment factories and its settings hook.
+     * summary, action label, both fragment factories and its settings hook. A settings hook that
+     * opens a dialog should go through showSettingsDialog, so repeated calls do not stack dialogs
+     * and a detached tasks fragment is left alone.
      */
     public abstract String getSummary(Context context);
 
